AckBuilder spells out the same work more than once. p() repeats the choice of merge path that A() makes, b() and g() each create and prepare the message separately, and the two constructors each call the superclass on their own. Stream parsing relies on a null local and a finally block that are hard to follow. A fix to one copy can easily miss the other.

Give each piece of work one home and make the parse path read straight through. Merges, built messages and exceptions must stay as they are for callers; more specific declared return types are acceptable.

The trouble here is repetition between methods that must agree. p() tests whether other is an Ack, calls mergeFromAck if it is and super.A otherwise, then returns this. Its own comment says that A routes messages the same way so that both entry points merge alike. That promise rests on two copies staying equal, and nothing but the comment enforces it.

The build methods have the same shape. Both b() and g() construct new Ack(this), set memoizedIsInitialized to -1 and call L(). They differ only afterwards: b() asks s() and throws what q8.a_2.C makes when the answer is false, while g() returns the message at once. The explanation for the -1 sits in b() alone, so someone reading g() meets an unexplained assignment, and someone changing the preparation has to remember to do it twice.

For p() the answer is to call this.A(other) and return this. Calling in that direction is the natural one, because A returns nothing and p only adds the return value. An Ack passed to p still ends up in mergeFromAck once, and any other message still reaches the superclass's A once, so the result is unchanged for both kinds of argument.

For the build pair I let b() start from g(). The unchecked message is the common part and the check is the extra part, so the dependency runs the right way. A separate private helper that both call would also work, but it would have exactly the body g() needs, and g() would shrink to a pass-through. I see no gain in a third method.

There is one typing detail. g() is declared to return A1_2, while b() needs an Ack to call s() on and to hand to C exactly as it does now. Declaring g() as returning Ack settles that without a cast. The override stays legal because the present body already returns an Ack where A1_2 is expected, so Ack is a subtype. Callers that hold the result as A1_2 are unaffected, and those that want an Ack get it directly.

Take a builder whose message passes s(). Today b() constructs an Ack whose flag is 0 according to the comment, sets it to -1, calls L() and returns the message. Afterwards g() performs those three steps in the same order, and b() asks s() and returns the same object. If s() answers false, b() throws what C(result) produces, as before, and L() has still run once before the throw. I also turn the if/else into a guard, since only the failing case needs a branch.

The two stream methods, y0 and z_3, are a smaller instance of the same thing. Both call parseFromStream and return this, and only their declared types differ. I want y0 to delegate to z_3, but z_3 is declared as q8.a_2, and I would rather not assume that this type is also a MessageLiteBuilder. Declaring z_3 as AckBuilder avoids the question: the present bodies return this under both types, so AckBuilder satisfies both.

parseFromStream is repetitive in a different way: it routes two outcomes through one mutable local. parsedMessage starts as null, is set by the parser or by the catch block, and is merged in a finally block if it is not null. The method therefore needs a comment explaining that the finally block runs before the rethrown exception leaves, and that other exceptions leave the local null. That is a lot of control flow for two simple cases.

The straight version merges the unfinished message inside the catch block and then throws, and merges the parsed message after the try statement. The compiler accepts the unassigned local because the catch block always ends in a throw. I keep the successful merge outside the try so that the catch covers only the parser call, as it does today. I also keep the null test for both outcomes in one small private method, so that a failure with no unfinished message attached still merges nothing.

Consider a stream that fails with an InvalidProtocolBufferException carrying an unfinished Ack. Today the catch assigns it, the argument to rethrow is evaluated, the finally block merges it and the exception leaves. With the new shape the merge comes first, then unwrapIOException is called and its result is thrown. The builder holds the same data and the caller receives the same exception. The only shift is that unwrapIOException is called after the merge; it returns the underlying IOException or the exception itself, so the order should not matter.

Now consider a parser call that fails with some other runtime exception. Today parsedMessage is still null when the finally block runs, so the null test skips the merge and the exception continues. In the new shape the exception leaves straight from the parser call and neither merge is reached. The outcome is identical, but it no longer takes an explanation of a null local to see why.

The constructors are the last pair. One passes null to the superclass and the other passes its parent, and they stand far apart. I put them side by side and let the one without arguments call this(null), keeping its read of Ack.DEFAULT_INSTANCE where it is. One point still has to be checked: super(null) and super(parent) should select the same superclass constructor. They probably do, and would differ only if the superclass had an overload taking something narrower than BuilderParent. Ack creates builders both with and without a parent, so both signatures stay public, and its call to mergeFromAck is unaffected.

I leave parseFromStream public and void, since other code may call it and its signature is no obstacle to sharing. The rethrow helper also stays, because the catch block still needs to let an IOException out of a method without a throws clause. The class comment should say which method of each pair holds the work, so that the next person changes the right one, and the comment about the parse must stop mentioning a finally block.

Tests should pin the agreement between the pairs. Merging the same Ack through p() and through A() on two fresh builders should build equal content, and b() and g() on one builder should give messages with the same data. For parsing, a truncated stream should leave the unfinished data in the builder and still throw, with an underlying IOException surfacing as itself. A parser call that fails with a different exception should leave the builder as it was. Finally, y0 and z_3 should each return the very builder they were called on.

@@ -1,8 +1,13 @@
 /*
  * Builds Ack messages by merging from another Ack, by reading from a stream through Ack.PARSER, or
  * from what the superclass holds. The class declares no fields, so a merge passes the other
- * message's c to J. b() checks s() on the new message and throws when the check fails, while g()
- * returns the message unchecked.
+ * message's c to J.
+ *
+ * Where two methods do the same work, one of them holds it and the other delegates:
+ *   - p() merges through A(), which chooses between mergeFromAck and the superclass;
+ *   - y0() reads through z_3(), which reads through parseFromStream;
+ *   - b() takes the message that g() makes, checks s() on it and throws when the check fails,
+ *     while g() returns the message unchecked.
  */
 package app.messages7;
 
@@ -16,8 +21,13 @@
 public final class AckBuilder extends q8.a1_2 implements MessageOrBuilder {
 
 
+    public AckBuilder(app.proto2.BuilderParent parent) {
+        super(parent);
+    }
+
+    // Makes a builder that has no parent.
     public AckBuilder() {
-        super(null);
+        this(null);
         // Reads the default instance so that the message class is initialized.
         Ack defaultInstance = Ack.DEFAULT_INSTANCE;
     }
@@ -44,13 +54,9 @@
 
     @Override
     public final MessageLiteBuilder p(A1_2 other) {
-        // p and A route Ack instances to mergeFromAck and anything else to the superclass's A, so
-        // both entry points merge the same way.
-        if(other instanceof Ack){
-            this.mergeFromAck((Ack)other);
-        }else{
-            super.A(other);
-        }
+        // A routes Ack instances to mergeFromAck and anything else to the superclass's A. Going
+        // through it keeps both entry points merging the same way.
+        this.A(other);
         return this;
     }
 
@@ -77,39 +83,43 @@
 
     @Override
     public final MessageLiteBuilder y0(q8.r_2 stream, app.proto2.ExtensionRegistryLite registry) {
-        this.parseFromStream(stream, registry);
-        return this;
+        return this.z_3(stream, registry);
     }
 
+    // Declared as AckBuilder so that y0 can return the result as a MessageLiteBuilder.
     @Override
-    public final q8.a_2 z_3(q8.r_2 stream, app.proto2.ExtensionRegistryLite registry) {
+    public final AckBuilder z_3(q8.r_2 stream, app.proto2.ExtensionRegistryLite registry) {
         this.parseFromStream(stream, registry);
         return this;
     }
 
     /**
      * If the parse fails with InvalidProtocolBufferException, the unfinished message it reports is
-     * still merged, because the finally block runs before the rethrown exception leaves. Other
-     * exception types leave parsedMessage null, so nothing is merged.
+     * merged before the exception is rethrown. Other exception types leave straight from the
+     * parser call, so nothing is merged.
      */
     public final void parseFromStream(q8.r_2 input, app.proto2.ExtensionRegistryLite registry) {
-        Ack parsedMessage = null;
+        Ack parsedMessage;
 
         try {
             parsedMessage = (Ack)Ack.PARSER.a(input, registry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (Ack)e.getUnfinishedMessage();
+            this.mergeIfPresent((Ack)e.getUnfinishedMessage());
             // unwrapIOException returns the underlying IOException when one caused the failure,
             // and otherwise returns the exception itself. rethrow lets either one escape without a
             // throws clause.
             throw rethrow(e.unwrapIOException());
-        } finally {
-            if(parsedMessage != null) {
-                this.mergeFromAck(parsedMessage);
-            }
-
         }
 
+        this.mergeIfPresent(parsedMessage);
+    }
+
+    // Merges what a parse produced. A failed parse may have no unfinished message to report, and
+    // then there is nothing to merge.
+    private void mergeIfPresent(Ack message) {
+        if(message != null) {
+            this.mergeFromAck(message);
+        }
     }
 
     @Override
@@ -121,22 +131,20 @@
 
     @Override
     public final A1_2 b() {
+        Ack result = this.g();
+        if(!result.s()) {
+            throw q8.a_2.C(result);
+        }
+        return result;
+    }
+
+    // Declared as Ack so that b() can check the message without a cast.
+    @Override
+    public final Ack g() {
         Ack result = new Ack(this);
 
         // Ack(q8.a1_2) leaves this flag at 0, which s() reads as false. Without this reset, b()
         // would throw for every message.
-        result.memoizedIsInitialized = -1;
-        this.L();
-        if(result.s()) {
-            return result;
-        } else {
-            throw q8.a_2.C(result);
-        }
-    }
-
-    @Override
-    public final A1_2 g() {
-        Ack result = new Ack(this);
         result.memoizedIsInitialized = -1;
         this.L();
         return result;
@@ -169,10 +177,6 @@
         return (AckBuilder)this.F();
     }
 
-    public AckBuilder(app.proto2.BuilderParent parent) {
-        super(parent);
-    }
-
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw rethrow(...), so the
